The launch-link test claims the delayed load "has not happened before" 400 ms, but it only checks the address before any time passes. A load at 1 ms or at 399 ms would still pass. The link-while-running test never checks the moment before the delay ends at all.

Some cases are also missing entirely:
- a refused link given at launch,
- an accepted link that follows a refused one (a refused intent stays current, so this matters),
- a second accepted link while running.

These tests should pin the 400 ms boundary on both sides and cover those cases.

The tests drive the activity through `Geraet`. They check the bridge WebView's last loaded URL via the Robolectric shadow, and they advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` before expecting a link to appear.

For a link at launch, `linkBeimStartWirdNach400msGeladen` does three things:
- asserts `SERVER` right after start,
- idles exactly 400 ms,
- asserts the link URL.

The comment says the earlier assertion shows the load has not happened before then. That is not what the assertion shows. It was taken with no time elapsed, so it only rules out a synchronous load. If the activity posted the load with a delay of 1 ms, or 200 ms, or 399 ms, the test would pass just as well. Only the upper side of the boundary is pinned, not the lower.

`linkImLaufWirdGeladen` is weaker still. It sends the VIEW intent, idles 400 ms and checks the link. It never looks at the address before the delay runs out. An immediate load on `newIntent` would pass unnoticed.

To close this, I split each wait in two. First I idle 399 ms and assert that the server address is still loaded. Then I idle one more millisecond and assert the link.

Take the launch case with "https://localhost/rezept/7":
- Today, an implementation that posts the load after 100 ms gives that URL at the single 400 ms check and passes.
- With the split, after 399 ms the last loaded URL would already be the recipe link instead of "https://localhost:8443", and the test fails as it should.
- With the intended 400 ms delay, 399 ms still reads "https://localhost:8443", and 400 ms reads the link.

The running case behaves the same way with "https://localhost/bestellung?nr=3".

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line would now appear several more times. I therefore add a small private helper `warten(long millis)` next to `geladen` and use it in the places I touch. It keeps the split waits readable as "399, then 1".

I leave the one-second wait in `fremdeLinksWerdenNichtGeladen` as it is. It is not part of this work, and `Duration` stays in use through the helper either way. I also leave the existing launch assertions (`ACTION_MAIN` as the activity intent, `SERVER` first) untouched. No check is loosened.

Next are the missing cases. The refused-link test only covers links arriving while running. A VIEW intent for another host given at launch is never tried. The launch path probably goes through the same acceptance check, but nothing pins that. A new test starts with "https://example.org/rezept/7", waits a full second so any 400 ms delay has certainly passed, and expects `SERVER`.

I deliberately do not assert the activity's intent action there. The existing tests show only that an accepted launch link already reads MAIN. What a refused launch link leaves behind is not established by anything here, and I do not want to guess.

The second gap follows from the last assertion in `fremdeLinksWerdenNichtGeladen`: a refused intent stays the activity's current intent. That raises the question whether a refused VIEW intent could get in the way of the next good link. A new test checks this. It sends "http://localhost/rezept/7" (wrong scheme on the right host), waits 400 ms and still sees `SERVER`. It then sends "https://localhost/rezept/7", waits 400 ms and expects that URL, with the current intent set back to MAIN. The MAIN check matches what `linkImLaufWirdGeladen` already states for an accepted link, so it rests on established behaviour.

The third gap is two accepted links in a row while running. Each one is awaited for 400 ms before the next arrives. This checks that the second replaces the first rather than being ignored once a link has been handled. The first link reads "https://localhost/rezept/7" after its wait, the second "https://localhost/bestellung?nr=3" after its own.

I do not send both links without a pause between them. What should happen when two delayed loads overlap is a question about the activity's intended behaviour. The present tests say nothing about it.

The 400 ms waits in the new running tests are exact, not generous. This is consistent with the boundary the split waits now pin. If the delay ever grew, these tests would fail together with the sharpened ones, which is the point.

The header comment currently says the looper is advanced by at least 400 ms before a link is expected. That stays true. I extend it to mention the 399 ms check and the new refused-at-launch and refused-then-accepted cases, so it still describes what the file does.

The comment in the launch test that claims the earlier assertion proves the lower bound becomes false once the check moves. I replace it with one describing the 399 ms and 1 ms steps.

Nothing outside the test file changes. The file has no callers beyond the test runner, and `geladen`, `link` and `SERVER` keep their meaning.

@@ -2,7 +2,9 @@
  * Checks which address the bridge WebView loads for a plain launch, a link given at launch, a link
  * arriving while running, and links that are refused. Each test starts through Geraet and reads
  * the last loaded URL from the WebView's shadow. The main looper is advanced by at least 400 ms
- * before a link is expected to have been loaded.
+ * before a link is expected to have been loaded, and by 399 ms to check that it has not been
+ * loaded yet. Refused links are checked both at launch and while running, and an accepted link
+ * must still be loaded after a refused one.
  */
 package de.tordenia.bengsch.chef;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Advances the main looper by the given number of milliseconds, running every task that falls
+     * due within that time.
+     */
+    private static void warten(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * A null address gives an intent without data, which covers a VIEW intent that carries no URI.
      */
     private static Intent link(String action, String adresse) {
@@ -63,9 +73,11 @@
         // server address is shown first.
         assertEquals(Intent.ACTION_MAIN, app.getIntent().getAction());
         assertEquals(SERVER, geladen(app));
-        // Exactly 400 ms is enough for the delayed link load; the earlier assertion shows that it
-        // has not happened before then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The link load is delayed by exactly 400 ms: after 399 ms the server address is still
+        // shown, and the last millisecond brings the link.
+        warten(399);
+        assertEquals(SERVER, geladen(app));
+        warten(1);
         assertEquals("https://localhost/rezept/7", geladen(app));
     }
 
@@ -74,7 +86,10 @@
         ActivityController<MainActivity> lauf = Geraet.starten(new Intent(Intent.ACTION_MAIN));
 
         lauf.newIntent(link(Intent.ACTION_VIEW, "https://localhost/bestellung?nr=3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // As at launch, the link is not loaded before the 400 ms have passed.
+        warten(399);
+        assertEquals(SERVER, geladen(lauf.get()));
+        warten(1);
 
         assertEquals("https://localhost/bestellung?nr=3", geladen(lauf.get()));
         // After an accepted link, the current intent is set back to MAIN.
@@ -98,4 +113,42 @@
         // Unlike an accepted link, a refused intent stays as the activity's current intent.
         assertEquals(Intent.ACTION_VIEW, lauf.get().getIntent().getAction());
     }
+
+    @Test
+    public void fremderLinkBeimStartWirdNichtGeladen() {
+        MainActivity app = Geraet.starten(link(Intent.ACTION_VIEW, "https://example.org/rezept/7")).get();
+
+        // One second is well past the 400 ms delay an accepted link would take.
+        warten(1000);
+
+        assertEquals(SERVER, geladen(app));
+    }
+
+    @Test
+    public void linkNachFremdemLinkWirdGeladen() {
+        ActivityController<MainActivity> lauf = Geraet.starten(new Intent(Intent.ACTION_MAIN));
+
+        // A refused intent stays current, so this checks that it does not block the next link.
+        lauf.newIntent(link(Intent.ACTION_VIEW, "http://localhost/rezept/7"));
+        warten(400);
+        assertEquals(SERVER, geladen(lauf.get()));
+
+        lauf.newIntent(link(Intent.ACTION_VIEW, "https://localhost/rezept/7"));
+        warten(400);
+        assertEquals("https://localhost/rezept/7", geladen(lauf.get()));
+        assertEquals(Intent.ACTION_MAIN, lauf.get().getIntent().getAction());
+    }
+
+    @Test
+    public void zweiterLinkImLaufErsetztDenErsten() {
+        ActivityController<MainActivity> lauf = Geraet.starten(new Intent(Intent.ACTION_MAIN));
+
+        lauf.newIntent(link(Intent.ACTION_VIEW, "https://localhost/rezept/7"));
+        warten(400);
+        assertEquals("https://localhost/rezept/7", geladen(lauf.get()));
+
+        lauf.newIntent(link(Intent.ACTION_VIEW, "https://localhost/bestellung?nr=3"));
+        warten(400);
+        assertEquals("https://localhost/bestellung?nr=3", geladen(lauf.get()));
+    }
 }
